When a user derives a new binary data file, the name dialog opens with the selected file's own name. That name is also on the list of names the dialog must not accept, so the suggestion can never be used and every user has to retype it. The dialog should open with a name that is still free, recognisably based on the selected file, with the same file ending. Deriving from an already derived file should not pile up markings. Users must still be able to type another name, and existing names must stay excluded.

The derive action fills a map that seeds the name dialog. Under "InputDialogCommand.In.List.Exclusion" it puts table.getFileNames(), and under "InputDialogCommand.In.Default" it puts binaryData.getFileName(). The selected row is one of the table's rows, so its name is almost certainly in the exclusion list. The two entries therefore contradict each other: the dialog starts with a name that the other entry forbids.

With values: the table holds scan.xml and other.xml, and the user derives from scan.xml. Today the default is scan.xml while the exclusions are scan.xml and other.xml. The comment beside the exclusions says the derived file cannot reuse an existing name, so confirming the dialog as it opens can't succeed. The user has to invent a name before anything useful happens, and the text offered gives no hint of what would do.

The exclusion list itself is right and has to stay. Dropping the selected name from it would make the default acceptable, but it would also let the derived file take the name of its source, which is exactly what the comment rules out. An empty default would remove the contradiction, yet it throws away the useful part of the present behaviour, namely that the user starts from the source name and its ending. So the default is what has to change.

I want a name made from the stem, a fixed marking and the original extension. For scan.xml that gives scan-derived.xml. If that name is in use as well, a counter starting at 2 follows the marking, so the next proposal is scan-derived-2.xml, then scan-derived-3.xml. The used names are finite and each step yields a new candidate, so the search always ends.

A bare number would be shorter, but it reads badly against names that already end in one. Treating the tail of report-2024.xml as a counter would propose report-2025.xml, which looks like next year's report rather than a derived copy. A word avoids that confusion: the result is report-2024-derived.xml. It also lets me recognise an earlier proposal reliably, because the pattern only matches the marking with an optional number at the very end of the stem.

That recognition matters for repeated deriving. Starting from scan-derived.xml, a naive suffix would give scan-derived-derived.xml. I strip an existing marking first, which returns the stem to scan, then add the marking again and look for a free candidate. With scan-derived.xml in use the result is scan-derived-2.xml. If scan-derived-2.xml is the source and scan-derived.xml no longer exists, the plain marked name is proposed again, which is fine because it is free.

The extension is cut at the last dot, so a.b.xml becomes a.b-derived.xml. I only cut when the dot is past the first position. A name such as .settings has no real extension, and splitting it there would put the marking in front of the dot; it becomes .settings-derived instead. A name without any dot simply gets the marking at its end.

I compare names without regard to case. If Scan-Derived.xml exists, proposing scan-derived.xml would be technically distinct but confusing, and on some file systems it would collide. Whether the dialog's own check ignores case still has to be confirmed, but the stricter comparison is safe either way: a name that differs from every used name when case is ignored also differs when case counts. Only the comparison is lowered; the proposal keeps the spelling of the source.

Two cases should keep the present result. If the file name is null, the map gets null as it does now. If the current name is not among the used ones, it is already a valid suggestion and goes through untouched. I don't expect either often, but neither is a reason to invent a new name, and keeping them means only a contradictory default is replaced.

The exclusions should be read once and serve both entries, so that the proposal is checked against the very list the dialog receives. The map takes any object for that key, and I would rather not tie this code to one shape of list. The helper therefore accepts a collection or an array and copies the names into a set, leaving the source unmodified. The object under the exclusion key stays exactly what table.getFileNames() returns. If it were some other type, the set would be empty and the current name would remain the default, as today.

The visible effect is limited to the text the dialog starts with. The title, the message and the exclusions are put into the map as before, and the map still goes to InitSessionMapCommand. Two points need checking by hand: that the dialog's name rules allow a hyphen, and that no length limit is hit by long names. Both would only affect a suggestion the user can overwrite. The header comment says the current file name is the default, so it has to be corrected, and the class description should mention the suggestion too.

Tests should pin the naming rule: scan.xml in use gives scan-derived.xml; with that taken in any case, scan-derived-2.xml; deriving from scan-derived.xml gives scan-derived-2.xml and never a doubled marking; a name with no extension and one with a leading dot keep their shape; and an unused or null name comes back unchanged. A check on the seeded map should also confirm that the default is never among the exclusions when the selected name is, and that the exclusions still contain the selected name.

@@ -2,7 +2,8 @@
  * Runs the "Derive" action for one selected binary data row, enabled only while exactly one row is
  * selected. Session property files first require the manage-session-properties permission. A
  * session map seeds the name dialog with a title, a message, the table's existing file names as
- * exclusions and the current file name as default. The command chain asks for the name, copies the
+ * exclusions and, as default, a name built from the current one that none of those files uses.
+ * The command chain asks for the name, copies the
  * answer to the derive command's filename key, derives and uploads the copy, then refreshes the
  * table model. Each command reads what the one before it left in the session, so their order must
  * stay as listed.
@@ -11,9 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvomex.command.CopyValuesKeyCommand;
 import net.talvomex.gui.ActionEnabler;
@@ -28,7 +34,8 @@
 
 /**
  * Handles the event of the "Derive" button by displaying a property
- * based "Save As" dialog to name the binary data to be saved. Next
+ * based "Save As" dialog to name the binary data to be saved. The
+ * dialog suggests a name that no other file in the table uses. Next
  * it invokes the editor to edit the @{link BinaryData} object and
  * if saved upload that new object.
  * 
@@ -39,6 +46,16 @@
      * Source of the selection, the existing file names and the target for the model refresh.
      */
     private BinaryDataTable table;
+
+    /**
+     * Marks a suggested file name as derived; placed between the stem and the extension.
+     */
+    private static final String DERIVED_SUFFIX = "-derived";
+
+    /**
+     * Matches the suffix of an earlier suggestion, with or without counter, at the end of a stem.
+     */
+    private static final String DERIVED_SUFFIX_PATTERN = DERIVED_SUFFIX + "(-\\d+)?$";
 
     public DeriveBinaryDataAction(String label, TabContext context,
             final BinaryDataTable table) {
@@ -58,6 +75,50 @@
     	// The label key is built from the numeric type, so a type of 3 reads
     	// "ChooseBinaryDataPanel.3.LabelChoice".
     	return I18n.getInstance().getI18n("ChooseBinaryDataPanel." + aBinaryData.getBinaryDataType() + ".LabelChoice");
+    }
+
+    /**
+     * Finds the name the dialog starts with. A name that is not in use is kept as it is.
+     * Otherwise the derived suffix is added in front of the extension, followed by a counter
+     * if the name with the plain suffix is in use as well.
+     */
+    private String suggestFileName(String fileName, Object existingNames) {
+        Set usedNames = toLowerCaseNames(existingNames);
+        if (fileName == null || !usedNames.contains(fileName.toLowerCase())) {
+            return fileName;
+        }
+
+        // A dot in first position starts the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        // An earlier suffix is replaced, so deriving a derived file does not repeat it.
+        stem = stem.replaceFirst(DERIVED_SUFFIX_PATTERN, "") + DERIVED_SUFFIX;
+
+        String suggestion = stem + extension;
+        for (int counter = 2; usedNames.contains(suggestion.toLowerCase()); counter++) {
+            suggestion = stem + "-" + counter + extension;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Copies the names, given as a collection or an array, to a set for lookups ignoring case.
+     */
+    private Set toLowerCaseNames(Object names) {
+        Collection source = new ArrayList();
+        if (names instanceof Collection) {
+            source = (Collection) names;
+        } else if (names instanceof Object[]) {
+            source = Arrays.asList((Object[]) names);
+        }
+
+        Set result = new HashSet();
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            result.add(String.valueOf(it.next()).toLowerCase());
+        }
+        return result;
     }
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -86,11 +147,12 @@
 			mapSessionInit.put("InputDialogCommand.In.Message", 
 					I18n.getInstance().getI18n("DeriveDialog.message", new Object[]{title}));
 			// Existing names are passed as exclusions so the derived file cannot reuse one of
-			// them.
+			// them. The default is checked against the same names, so it can be accepted as is.
+			Object existingNames = table.getFileNames();
 			mapSessionInit.put("InputDialogCommand.In.List.Exclusion", 
-					table.getFileNames());
+					existingNames);
 			mapSessionInit.put("InputDialogCommand.In.Default", 
-					binaryData.getFileName());
+					suggestFileName(binaryData.getFileName(), existingNames));
 	        
 			List commandList = new ArrayList();
             commandList.add(new InitSessionMapCommand(mapSessionInit));
